When the sleep screen loads, recently played sleep audios are requested only once. If that request fails, for example because of a brief network drop, the load gives up and the section gets no data from it. A failed request should be tried again a small, limited number of times with short pauses, and the section should keep showing as loading until the outcome is final.

The last coroutine builds `sleepPlaylistJwt`, sets `downloadProgressMap[PageSections.PreviousSessions]` to true, and calls `sleepRepo.getRecentlyPlayedSleepV2` exactly once. The `when` on `recentlyPlayed.status` then decides the outcome, and both of its branches clear the flag. Any status other than `Status.SUCCESS` is therefore final after one attempt. A connection that is missing for a second while the screen opens is enough to lose the recently played audios for that load.

I put a bounded loop between the first request and the `when`. It runs while the status is not `Status.SUCCESS` and fewer than three attempts have been made. Because the loop only replaces the value of `recentlyPlayed`, the `when` still receives a single final result and needs no change. Retrying from inside the failure branch would mean repeating the success handling there or restructuring it into a function. The limit and the pause become private constants, so they can be tuned without touching the loop.

Each retry builds a new token from the same `sleepPlaylistTokenMap`. `sleepPlaylistJwt` is already a `var`, and a token may carry a creation time or an expiry, although I would have to check that in `jwtBuilder`. A fresh token is the safer choice after a pause, and it costs little. The pause is 1000 ms multiplied by the attempt number, so a short outage gets a quick second try and a longer one gets a little more room. `delay` suspends without blocking a thread and respects cancellation, so the wait ends if the scope is cancelled.

Suppose the first request returns a non-success status and a second one would succeed. Under the present lines the flag goes true, then false, and the second request is never made. Under the new lines the flag stays true, the coroutine waits 1000 ms, and the second result reaches the `Status.SUCCESS` branch. If every request fails, there are three requests with pauses of 1000 ms and 2000 ms, and only then does the flag drop. That is the visible cost: a lasting failure shows as loading for at least three seconds longer. If the first request succeeds, the loop body never runs and there is neither a pause nor a second request. A successful but empty response also counts as success, so a user without any history causes no retries.

The loop looks only at the status, so a permanent refusal is retried as well, and the limit of three keeps that cheap. An exception thrown by the repository still propagates as it does today. The header comment says the flag is raised during the request, so it has to describe the attempts instead. A test with a fake repository and virtual time should pin down the call count for immediate success, for one failure followed by success, and for constant failure. It should also check that the flag remains true during the pauses and is false at the end.

@@ -1,16 +1,24 @@
 /*
  * Prepares the sleep screen: puts the saved language preference into the filter map, then starts
  * five independent loads, each in its own coroutine. The last one fetches recently played sleep
- * audios, raises the PreviousSessions progress flag during the request, and stores a non-empty
+ * audios, trying again a limited number of times if the request fails. It keeps the
+ * PreviousSessions progress flag raised until the last attempt is over, and stores a non-empty
  * result with its paging data.
  */
 package level.game.feature_sleep.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import level.game.level_core.domain.PageSections
 import level.game.level_core.networking.Status
+
+// Total number of requests for recently played audios, counting the first one.
+private const val RECENTLY_PLAYED_MAX_ATTEMPTS = 3
+
+// Base pause before a retry; it is multiplied by the number of attempts already made.
+private const val RECENTLY_PLAYED_RETRY_DELAY_MS = 1000L
 
 private fun SleepViewModel.onEvent(scope: CoroutineScope) {
     // Apply the saved language preference to the filter map
@@ -33,10 +41,25 @@
         var sleepPlaylistJwt = jwtBuilder.createJwt(sleepPlaylistTokenMap)
 
         // Both branches below clear this flag, so it drops whether or not the status is success.
+        // It stays raised between attempts.
         downloadProgressMap[PageSections.PreviousSessions] = true
 
         // Fetch recently played sleep audios
-        val recentlyPlayed = sleepRepo.getRecentlyPlayedSleepV2(sleepPlaylistJwt)
+        var recentlyPlayed = sleepRepo.getRecentlyPlayedSleepV2(sleepPlaylistJwt)
+        var attempt = 1
+
+        // Try again after a failure, with a longer pause and a fresh token each time
+        while (
+            recentlyPlayed.status != Status.SUCCESS &&
+            attempt < RECENTLY_PLAYED_MAX_ATTEMPTS
+        ) {
+            delay(RECENTLY_PLAYED_RETRY_DELAY_MS * attempt)
+            sleepPlaylistJwt = jwtBuilder.createJwt(sleepPlaylistTokenMap)
+            recentlyPlayed = sleepRepo.getRecentlyPlayedSleepV2(sleepPlaylistJwt)
+            attempt++
+        }
+
+        // Only the result of the last attempt is handled here
         when (recentlyPlayed.status) {
             Status.SUCCESS -> {
                 downloadProgressMap[PageSections.PreviousSessions] = false
